A decision tree can return its output for a feature vector, but it cannot say which inputs led to that output. Anyone asking why a prediction came out high or low has to retrace the splits by hand through the raw node arrays. Let a tree also report, for given inputs, the output it starts from at the root and how much each input feature moved it from there, so that the start plus all the shares equals the prediction up to rounding. Predictions and the stored format must stay exactly as they are.

Today the only thing a tree tells about an input vector is the number that eval returns. The private eval walks from node 0, picks a child at each split, and hands back the value of the node where the walk ends. Everything learned on the way is dropped, so the question of which input pushed the output up or down has no answer short of reading the arrays and repeating the comparisons outside the class.

The data for an answer is already here. Each node carries an entry in values, and feature says which input a node tests. When the walk moves from a node to a child, the output changes from values of the node to values of the child, and the only reason is the input tested at that node. Crediting that difference to that feature and summing along the path gives a share per feature, and the differences telescope: root value plus all shares equals the value of the last node.

So I want two package-level methods beside eval. baseValue returns values[0], the output before any split, and contributions returns an array as long as the inputs with one share per position. I keep them package-private like eval itself, because the forest, which loops over the trees for a target, is the natural next consumer and can sum or average the arrays in whatever way it combines outputs. Wiring that in is a separate step.

The main design question is how contributions finds the path. The cheap way is to copy the branch tests from eval into a second recursive method. I don't want that, because the routing has subtle cases: a missing left child sends an input at or below the threshold to the right child, and a missing right child ends the walk on an inner node. Two copies would sooner or later disagree, and then the shares would explain a different prediction from the one returned.

Instead I move the choice of child into one private method, nextNode, which answers -1 when the walk stops. eval asks it for the next node and either returns the current value or recurses; the contribution walk asks the same question and either stops or records the difference and recurses. -1 already means a missing child in the child arrays, so using it for no further node introduces no new convention.

That also simplifies the end of the routing. Once the left child has been ruled out, the answer is simply the entry in rightChildren: a real id means go there, and -1 means the branch has no child. The separate test for -1 followed by a fallback to the node's own value collapses into returning that entry, and eval still uses the node's own value in that case.

An example with values: the root tests feature 0 against 2.5 with value 10, its left child is a leaf of value 4, and its right child tests feature 1 against 1.0 with value 16 and has leaves 12 on the left and 20 on the right. For inputs 2.6 and 0.5, eval goes right and then left and returns 12, now and afterwards. What is new is that baseValue gives 10 and contributions gives 6 for feature 0 and -4 for feature 1, and 10 + 6 - 4 is 12 again.

The one-sided nodes need the same check. Take a root of value 10 testing feature 0 against 2.5, with no left child and a right leaf of value 7. An input of 2.5 falls through to the right, so eval returns 7 and feature 0 gets -3. Turn it round, with only a left child, and an input of 2.6 has nowhere to go: eval returns 10, and contributions is all zeros because nothing moved. Both results come from nextNode, so they cannot drift from eval.

A feature may be tested more than once on a path, so shares have to be added into their slot, not assigned. Features that the path never tests stay at 0. The result array needs no bounds check of its own: every split that leads onwards has already read the inputs at the same index, so an inputs array that is too short fails in that read, as it does for eval. A NaN input still fails the comparison and goes right, and the step is credited to its feature like any other.

The approach does rest on one thing the arrays do not enforce: the values of inner nodes have to be meaningful. eval only reads them when a branch has no child, so a tree whose inner entries are zero still predicts correctly, but its base would be 0 and the whole output would land on the last split before the leaf. The sum would still hold while the split of it would say little. Whether the trees in use fill these entries still has to be checked at the source that writes them, so I state the expectation in the comment on values.

The stored form needs nothing new, since everything is computed from the arrays already held. I keep the recursion too. The remark that its depth equals the path length stays true, because nextNode returns before the next step is taken and does not pile up frames. The sum is only equal up to floating point rounding, and the comment on baseValue says so to keep anyone from comparing with strict equality.

Tests should pin the two-level example with its exact shares, a path that tests the same feature twice, both one-sided cases, and a tree that is a single leaf, where the shares are all 0 and the base is the output. A property check is worth having as well: over a range of inputs, including a value exactly on a threshold and a NaN, baseValue plus the sum of contributions has to match eval within a small tolerance.

@@ -2,7 +2,8 @@
  * Holds one decision tree as parallel arrays indexed by node id, with node 0 as the root. It is
  * evaluated by recursing from the root toward a leaf over a float feature vector. At each node it
  * compares inputs[feature] with the node's threshold and prefers the left child when the value is
- * at or below it. It is built from, and written to, an FBBinaryTree table, and the offset is
+ * at or below it. The same walk can also be broken down into the share that each input feature has
+ * in the output. The tree is built from, and written to, an FBBinaryTree table, and the offset is
  * returned without a union wrapper.
  */
 package io.evdavex.predfun.beans;
@@ -21,12 +22,15 @@
      */
     public int[] rightChildren;
     /**
-     * For each node, the index into the inputs array that it tests.
+     * For each node, the index into the inputs array that it tests. The change in output caused by
+     * the node's split is credited to the same index in contributions.
      */
     public int[] feature;
     public double[] thresholds;
     /**
-     * The output for leaves, and also for inner nodes whose chosen branch has no child.
+     * The output for leaves, and also for inner nodes whose chosen branch has no child. The
+     * contributions compare the values of all nodes on the path, so they are only meaningful when
+     * every inner node holds the output expected at that point.
      */
     public double[] values;
 
@@ -35,9 +39,39 @@
         return eval(0, inputs);
     }
 
+    /**
+     * The output at the root, before any split is taken. Adding all contributions for some inputs
+     * to it gives what eval returns for them, up to rounding.
+     */
+    double baseValue() {
+        return values[0];
+    }
+
+    /**
+     * For each input feature, how far the splits on it move the output away from baseValue. The
+     * result is as long as inputs; features not tested on the path taken get 0.
+     */
+    double[] contributions(float[] inputs) {
+        double[] contributions = new double[inputs.length];
+        addContributions(0, inputs, contributions);
+        return contributions;
+    }
+
     private double eval(int nodeId, float[] inputs) {
+        int next = nextNode(nodeId, inputs);
+        if (next == -1) {
+            // A leaf, or the branch to follow has no child node, so this node's value is used.
+            return values[nodeId];
+        }
+        return eval(next, inputs);
+    }
+
+    /**
+     * The child that the inputs lead to from the given node, or -1 when the walk ends there.
+     */
+    private int nextNode(int nodeId, float[] inputs) {
         if (leftChildren[nodeId] == -1 && rightChildren[nodeId] == -1) {
-            return values[nodeId];
+            return -1;
         }
 
         // The float input is widened to double for the comparison. With threshold 2.5, an input of
@@ -45,16 +79,21 @@
         // child is missing, an input at or below the threshold also falls through to the right
         // child.
         if (inputs[feature[nodeId]] <= thresholds[nodeId] && leftChildren[nodeId] != -1) {
-            return eval(leftChildren[nodeId], inputs);
+            return leftChildren[nodeId];
         }
 
-        if (rightChildren[nodeId] != -1) {
-            return eval(rightChildren[nodeId], inputs);
+        // This is -1 when the branch to follow has no child node.
+        return rightChildren[nodeId];
+    }
+
+    private void addContributions(int nodeId, float[] inputs, double[] contributions) {
+        int next = nextNode(nodeId, inputs);
+        if (next == -1) {
+            return;
         }
-
-        // The branch to follow has no child node, so this node's value is used.
-        return values[nodeId];
-
+        // A feature can be tested more than once on a path, so its shares add up.
+        contributions[feature[nodeId]] += values[next] - values[nodeId];
+        addContributions(next, inputs, contributions);
     }
 
     BinaryTree() {
